Toggling alert filters does not work well today. The category, subcategory and province selections only ever grow. Picking the same value twice stores it twice, so the server receives repeated ids. The only way to drop one choice is to clear the whole filter, which also wipes keywords, step, origins and alert channels.

Each of the three selections should behave like a set:
- adding a value that is already chosen changes nothing;
- a single value can be taken out, leaving the others and their order intact;
- a screen can ask whether a value is currently chosen.

The request formats must stay exactly as they are.

Apart from being set to empty in `getInstance` and `Clear`, the three list fields `_CategoryId`, `_SubcategoryId` and `_ProvinceId` are written only by their setters. Each setter does `String.format( "%s%s,", ... )` on the current value and the argument, so the field is either empty or a run of values each followed by a comma. Its own comment says it appends rather than replaces. Only `Clear` or `getInstance(true)` empties it.

Nothing checks whether the value is already there. Choosing category "3", then "7", then "3" again stores "3,7,3,". `getAlertsURL` strips the last character and sends "3,7,3". The post form sends "3,7,3," as is.

There is also no way to undo one choice. A screen where the user ticks and unticks categories has to call `Clear` and rebuild everything. That loses every other field except the user id at the same time: keywords, step, page origin, button origin, the alert channels and the message fields. Several activities set those fields independently on the shared instance, so a full reset in the middle of a flow is costly.

What I want is set behaviour on top of the existing stored format. I do not want a new representation. Both request builders and the server already depend on the comma-terminated string: the URL form trims the final comma, and the post form sends it untouched. Switching to a collection and rebuilding the string at send time would touch both builders and risk changing what goes on the wire.

Keeping the string as the single source of truth means `getAlertsURL` and `getAlertsPostURL` stay exactly as they are. Their comments about the trailing comma remain true.

The core of the work is three private static helpers, placed before `AlertTypes`.

The membership test wraps the list in a leading comma and searches for ",value,". This matches whole entries only:
- "7" is found in "3,7,";
- "1" is not found in "12,", because ",12," does not contain ",1,".

A plain `contains` on the raw string would get that second case wrong, and that case is exactly what category ids look like. I format the value with "%s" so that a null argument is looked up as "null". That is the same text the setter has always stored for null, so add and lookup agree.

The add helper returns the list unchanged when the value is present. Otherwise it uses the same `"%s%s,"` format as today, so a new value is stored byte for byte as before. That includes "null," for a null argument and a lone "," for an empty one.

The remove helper first checks membership and returns early when the value is absent. That covers the empty list too. Otherwise it drops the final comma, splits on commas with a limit of -1 and rebuilds the string from every entry that differs from the value, each with its comma.

Dropping the trailing comma first matters. Without it the split yields a spurious empty last entry. The -1 limit keeps genuine empty entries: a list holding only an empty value is ",", which trims to "" and splits into one empty entry. Removing "" from it gives "", and removing anything else leaves "," alone.

Each list gets three public methods, written the same way so the trio stays uniform:
- the existing setter, now delegating to the add helper;
- a remove method;
- a membership method.

The setter keeps its name and signature, so every existing call still compiles. The only observable difference is that repeating a value no longer stores it again. The task asks for exactly that.

The setter's comment claimed only `Clear` or `getInstance(true)` empties the list, which is no longer true, so I rewrite it. I also add a sentence to the class comment saying these three fields act as sets, because the accessor names alone do not say so.

Worked example, before and after:
- Calls: add "3", add "7", add "3".
- Today: field "3,7,3,"; URL sends "3,7,3"; post sends "3,7,3,".
- New: field "3,7,"; URL sends "3,7"; post sends "3,7,".
- Then remove "3": field "7,"; URL sends "7"; post sends "7,".
- Then remove "7": field ""; the existing `length() > 0` check in `getAlertsURL` sends an empty category value, as it does for a fresh filter.
- Removing "5" from "3,7," returns "3,7," untouched.

One edge case is a caller passing several ids in one call, such as "3,7". Today that is stored as "3,7,", and it still is. A later add of "3,7" is now recognised as present and skipped, which is consistent. Removing "3,7" as one value finds nothing to drop, because the split sees "3" and "7" separately; those have to be removed one at a time.

I keep that behaviour rather than splitting arguments on commas in the add helper. Splitting would change what a multi-id argument means and go beyond the task.

Concurrency is unchanged. The class was never synchronised, and each helper is a pure function of its inputs, so it adds no new shared state.

`_UserId` handling, `Clear`, both `getInstance` overloads, `AlertTypes` and the signature code are untouched, so defaults and reset behaviour stay as they are.

A test should pin down:
- repeated adds collapse to one entry and keep first-seen order;
- removing the first, middle and last entry leaves a correctly comma-terminated remainder;
- removing the last remaining value gives an empty string;
- removing an absent value leaves the list unchanged;
- membership does not confuse "1" with "12";
- a null argument is stored once as "null," and is then reported as present;
- `getAlertsURL` still trims exactly one trailing comma after removals.

Each test should start from `getInstance(true)`, because the instance is shared.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one shared set of alert filter values. Every accessor reads and writes the static
- * instance, not this, so all callers see and change the same state.
+ * instance, not this, so all callers see and change the same state. The category, subcategory
+ * and province lists behave as sets stored as comma-terminated text: a value is kept once, in
+ * the order it was first added, and single values can be removed or looked up.
  */
 public class AlertsActionFilter {
 
@@ -212,27 +214,57 @@
 
 	/**
 	 * Appends rather than replaces. Each value is added with a trailing comma, so "3" then "7"
-	 * gives "3,7,". Only Clear or getInstance(true) empties the list, and a null argument is
-	 * stored as "null,".
+	 * gives "3,7,". A value already in the list is not added again, so "3", "7", "3" still gives
+	 * "3,7,". removeCategoryId, Clear or getInstance(true) take values out, and a null argument
+	 * is stored as "null,".
 	 */
 	public void setCategoryId(String CategoryId)
 	{
-		instance._CategoryId = String.format( "%s%s,", instance._CategoryId,
+		instance._CategoryId = appendListValue( instance._CategoryId,
 				CategoryId );
 	}
 
+	/**
+	 * Takes one value out of the category list, keeping the order and trailing comma of the
+	 * others, so removing "3" from "3,7," gives "7,". A value not in the list changes nothing.
+	 */
+	public void removeCategoryId(String CategoryId)
+	{
+		instance._CategoryId = removeListValue( instance._CategoryId,
+				CategoryId );
+	}
+
+	public boolean hasCategoryId(String CategoryId)
+	{
+		return containsListValue( instance._CategoryId, CategoryId );
+	}
+
 	public String getCategoryId()
 	{
 		return instance._CategoryId;
 	}
 
 	/**
-	 * Accumulates with a trailing comma, like setCategoryId.
+	 * Accumulates with a trailing comma and skips values already present, like setCategoryId.
 	 */
 	public void setSubcategoryId(String SubcategoryId)
 	{
-		instance._SubcategoryId = String.format( "%s%s,",
-				instance._SubcategoryId, SubcategoryId );
+		instance._SubcategoryId = appendListValue( instance._SubcategoryId,
+				SubcategoryId );
+	}
+
+	/**
+	 * Takes one value out of the subcategory list, like removeCategoryId.
+	 */
+	public void removeSubcategoryId(String SubcategoryId)
+	{
+		instance._SubcategoryId = removeListValue( instance._SubcategoryId,
+				SubcategoryId );
+	}
+
+	public boolean hasSubcategoryId(String SubcategoryId)
+	{
+		return containsListValue( instance._SubcategoryId, SubcategoryId );
 	}
 
 	public String getSubcategoryId()
@@ -241,14 +273,28 @@
 	}
 
 	/**
-	 * Accumulates with a trailing comma, like setCategoryId.
+	 * Accumulates with a trailing comma and skips values already present, like setCategoryId.
 	 */
 	public void setProvinceId(String ProvinceId)
 	{
-		instance._ProvinceId = String.format( "%s%s,", instance._ProvinceId,
+		instance._ProvinceId = appendListValue( instance._ProvinceId,
 				ProvinceId );
 	}
 
+	/**
+	 * Takes one value out of the province list, like removeCategoryId.
+	 */
+	public void removeProvinceId(String ProvinceId)
+	{
+		instance._ProvinceId = removeListValue( instance._ProvinceId,
+				ProvinceId );
+	}
+
+	public boolean hasProvinceId(String ProvinceId)
+	{
+		return containsListValue( instance._ProvinceId, ProvinceId );
+	}
+
 	public String getProvinceId()
 	{
 		return instance._ProvinceId;
@@ -344,6 +390,53 @@
 		return instance._IsProcessing;
 	}
 	
+	/**
+	 * Tells whether a comma-terminated list such as "3,7," holds the value as a whole entry, so
+	 * "7" is found in "3,7," but "1" is not found in "12,". A null value is looked up as "null",
+	 * the same text the setters store for it.
+	 */
+	private static boolean containsListValue(String p_List, String p_Value)
+	{
+		return String.format( ",%s", p_List ).contains(
+				String.format( ",%s,", p_Value ) );
+	}
+
+	/**
+	 * Adds the value with a trailing comma unless the list already holds it.
+	 */
+	private static String appendListValue(String p_List, String p_Value)
+	{
+		if (containsListValue( p_List, p_Value ))
+			return p_List;
+
+		return String.format( "%s%s,", p_List, p_Value );
+	}
+
+	/**
+	 * Returns the list without the value, every remaining entry still followed by a comma. An
+	 * empty list or a value not in it is returned unchanged.
+	 */
+	private static String removeListValue(String p_List, String p_Value)
+	{
+		if (p_List.length() == 0 || !containsListValue( p_List, p_Value ))
+			return p_List;
+
+		String l_strValue = String.format( "%s", p_Value );
+		StringBuilder l_sbList = new StringBuilder();
+
+		// Drops the trailing comma before splitting so it yields no extra entry. The limit of -1
+		// keeps empty entries, such as the one stored for an empty argument.
+		String[] l_arrItems = p_List.substring( 0, p_List.length() - 1 ).split(
+				",", -1 );
+		for (String l_strItem : l_arrItems)
+		{
+			if (!l_strItem.equals( l_strValue ))
+				l_sbList.append( String.format( "%s,", l_strItem ) );
+		}
+
+		return l_sbList.toString();
+	}
+
 	// Tipos de alerta separados por comas: 1 = email, 2 = móvil
 	public String AlertTypes()
 	{
